The thumbnail strip only works properly for the first video it shows. Once a handle has moved, its time scale is kept for good, so a second video or a resized strip turns handle positions into wrong start and end times. A second video also inherits the old scroll offset and gets an extra scroll listener. Please make the strip reusable: each video starts fresh, and times stay right after a resize or when first measured on a scrolled strip. Handle moves before layout should apply afterwards, videos under a second should be croppable, and frames beyond the last slot should be ignored.

The seek callback turns a handle fraction into milliseconds with one number, thumbWidth. It starts at -1, and positionToTime computes it the first time it finds it below zero. Nothing in setVideo puts it back, so the first measurement is used for every later video and for every later size of the view. The same holds for offsetMs, which is added to each result and which setVideo does not reset either.

The effect is easy to work out. Say the first video lasts three seconds and its three square cells are all in view. The index difference is 2 and the last cell measures 100 by 100 pixels, so the scale is 1000 + 2000 = 3000. A longer video then fills the strip with an index difference of 5 and a last cell showing 80 by 100 pixels, which should give 5800. With offsetMs at 0, a fraction of 0.5 gives 1500 ms today, because the 3000 is still there. With a fresh measurement it gives 2900 ms.

So setVideo has to return the scale to -1 and the offset to 0 when it builds the new adapter. I do this after the duration has been parsed. If the retriever throws on a bad source, the strip then still has the state that matches the video it was showing.

Resizing needs the same treatment, since a wider strip shows more cells and the bar then stands for more time. Overriding onSizeChanged and marking the scale as unmeasured is enough. I could measure on every handle move and drop the stored value, but the visible stretch of time does not change during a drag, so measuring once per video and size is still the right amount of work.

Measuring again brings out a second weakness. The present formula takes the visible part of the last cell but counts the first one as whole. That is correct only while the first cell is fully in view. Take square cells of 100 pixels in a strip 580 pixels wide, scrolled so the first cell shows 30 pixels and the last shows 50, with an index difference of 6. Today's formula gives 500 + 6000 = 6500, although 5.8 cells are in view. Subtracting the hidden 70 percent of the first cell, 700, gives 5800, the same figure as for the unscrolled strip.

I compute the hidden share from the first cell's own width and leave the width over height ratio for the last cell alone. If cells are not exactly square, an unscrolled strip must still give the number it gives today, and a fully visible first cell subtracts zero. When both indexes are equal there is only one cell, whose visible part has already been counted, so nothing is subtracted.

Resetting the scale also has a consequence I must handle. Right after setAdapter the new cells are not laid out, and the layout manager probably returns no view for them. The current code calls getGlobalVisibleRect on whatever it gets, so a null there throws. Until now a second video escaped this, because the old scale was still in place. If the reset went in alone, it could turn a wrong time into a crash.

Dropping such a move would be simple, but the handle would then sit somewhere the crop range knows nothing about. The seek bar reports left and right progress separately, so I hold one fraction per side and apply both once the strip is laid out. NaN marks an empty slot, because any ordinary number could be a fraction. If a newer move arrives first and can be measured, it clears the held value, so an older position cannot overwrite it.

The held moves are applied from a task posted in onLayout and not from onLayout itself. The visible rectangle of a cell depends on its parents too, and they may still be in the middle of their own layout pass. The task goes through the ordinary handlers, left before right, so whatever those handlers check is checked when the move is really applied. If the strip still cannot be measured, the handler holds the value again and the next layout retries it, which does not create a loop.

Videos under a second need their own rule. An 800 ms video gives 800 / 1000 = 0 slots, so there is never a cell to measure and a held move would wait forever. With no cells, the bar stands for the whole duration: a fraction of 0.5 gives 400 ms. A negative duration gives a scale of 0 through Math.max, so every fraction maps to the offset.

setVideo also creates a new layout manager and hands a new ThumbnailScrollListener to the recycler view on every call. After two videos, two listeners answer the same scroll, and if they adjust the offset step by step it moves twice as far. I create both only on the first call. Keeping the layout manager along with the listener matters, because the listener might hold on to the manager it first finds. It still has to be checked that ThumbnailScrollListener keeps no scroll total of its own, since resetting offsetMs would not clear that.

Reuse affects thumbCallback as well. Its comment warns that an index past the slot count makes ArrayList.set throw, and a longer earlier video can produce exactly that: frame 40 arriving when the new strip has 12 slots. Such frames are now dropped. A late frame whose index does fit still lands in the new strip, because the callback carries only an index and a path. Stopping the earlier extraction is a matter for whoever starts it, and I leave that alone.

One thing I deliberately leave out is rewriting the stored range when the view is resized. The handles stay where they are and the next move uses the new scale, but I do not send fresh positions by myself, because that would probably make playback jump without the user touching anything. The comments on the class, the scale field and the frame callback need updating, since each describes the old single-video behaviour.

Tests should pin down the 2900 ms result on a second video after a first scale of 3000, and the unscrolled 5800 as unchanged. They should check that the scrolled layout above also gives 5800, and that 0.5 on an 800 ms video gives 400. A move made between setVideo and the first layout should reach the fragment exactly once, and a newer move should win over a held one. Calling setVideo twice should leave one scroll listener, and a frame index equal to the slot count should be ignored.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of one thumbnail per whole second of a video above a seek bar, and
  * turns seek-bar handle moves into start and end times on a range-crop fragment. setVideo must run
  * first: it reads the duration, creates the adapter with empty slots and installs the layout
- * manager that the seek callback measures. Extracted frames arrive through thumbCallback, which
+ * manager that the seek callback measures. It can run again to show another video, which starts
+ * with a fresh time scale and offset. Handle moves that come before the strip is laid out are held
+ * and applied after the layout. Extracted frames arrive through thumbCallback, which
  * fills the matching slot and posts a redraw to the main thread. The listener field must hold a
  * VideoRangeCropFragment$RangeListener, because both seek handlers cast it to that type.
  */
@@ -45,6 +47,23 @@
         frameExtractor = new VideoFrameExtractor();
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Another size shows another stretch of time, so the next handle move measures again.
+        thumbWidth = -1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The visible part of a cell also depends on the parents, which may still be in their own
+        // layout pass, so held moves are posted and not applied here.
+        if (!Float.isNaN(pendingLeft) || !Float.isNaN(pendingRight)) {
+            post(pendingMoves);
+        }
+    }
+
     /**
      * Items start as count empty strings, so extracted paths can later be set by index without
      * changing the list size. A count of zero or below gives an empty list.
@@ -82,29 +101,59 @@
     }
 
     public final VideoSeekBarView.SeekBarDelegate seekCallback = new VideoSeekBarView.SeekBarDelegate() {
-        // Maps a seek bar fraction to a playback time in milliseconds.
+        // Measures how many milliseconds the whole seek bar stands for, once per video and view
+        // size. Returns false while the cells are not laid out or not on screen.
+        public final boolean measureScale() {
+            if (thumbWidth >= 0) {
+                return true;
+            }
+            // A video shorter than one second has no cells, so the seek bar spans all of it.
+            if (adapter.items.isEmpty()) {
+                thumbWidth = (int) Math.max(0, frameExtractor.durationMs);
+                return true;
+            }
+
+            int firstIndex = layoutManager.b1();
+            int lastIndex = layoutManager.d1();
+            View firstView = layoutManager.B(firstIndex);
+            View lastView = layoutManager.B(lastIndex);
+            Rect rect = new Rect();
+            if (firstView == null || lastView == null || !lastView.getGlobalVisibleRect(rect)) {
+                return false;
+            }
+
+            // Example: a visible cell of 80 by 100 px and an index difference of 5 give 1000 *
+            // 0.8 + 5000 = 5800. A fraction of 0.5 with offsetMs 0 then maps to 2900 ms. The
+            // float product is truncated to int before the addition.
+            int scale = (int) (1000 * ((float) rect.width() / (float) rect.height())) + (lastIndex - firstIndex) * 1000;
+
+            // The index difference counts the first cell as whole, so the part of it that is
+            // scrolled out of view is taken off again.
+            if (firstIndex != lastIndex) {
+                int cellWidth = firstView.getWidth();
+                int shownWidth = firstView.getGlobalVisibleRect(rect) ? rect.width() : 0;
+                scale -= (int) (1000 * ((float) (cellWidth - shownWidth) / (float) cellWidth));
+            }
+
+            thumbWidth = scale;
+            return true;
+        }
+
+        // Maps a seek bar fraction to a playback time in milliseconds. measureScale must have
+        // returned true before; offsetMs is added to every result.
         public final long positionToTime(float value) {
-            // A thumbWidth below zero means the scale has not been measured yet. It is computed
-            // once from the visible views and then reused, and offsetMs is added to every result.
-            if (thumbWidth < 0) {
-                int itemCount = layoutManager.d1() - layoutManager.b1();
-                View view = layoutManager.B(layoutManager.d1());
-                Rect rect = new Rect();
-
-                view.getGlobalVisibleRect(rect);
-
-                int width = rect.width();
-                // Example: a visible cell of 80 by 100 px and an index difference of 5 give 1000 *
-                // 0.8 + 5000 = 5800. A fraction of 0.5 with offsetMs 0 then maps to 2900 ms. The
-                // float product is truncated to int before the addition.
-                thumbWidth = (int) (1000 * ((float) width / (float) rect.height())) + itemCount * 1000;
-            }
-
             return (long) offsetMs + (long) (thumbWidth * value);
         }
 
         @Override
         public final void onLeftChanged(float value) {
+            if (!measureScale()) {
+                pendingLeft = value;
+                return;
+            }
+            // A move that can be measured replaces a held one.
+            pendingLeft = Float.NaN;
+
             OnRangeChangeListener rangeListener = ThumbnailListView.this.listener;
             long time = positionToTime(value);
             VideoRangeCropFragment fragment = ((VideoRangeCropFragment$RangeListener) rangeListener).fragment;
@@ -125,6 +174,12 @@
 
         @Override
         public final void onRightChanged(float value) {
+            if (!measureScale()) {
+                pendingRight = value;
+                return;
+            }
+            pendingRight = Float.NaN;
+
             OnRangeChangeListener rangeListener = ThumbnailListView.this.listener;
             long time = positionToTime(value);
             VideoRangeCropFragment fragment = ((VideoRangeCropFragment$RangeListener) rangeListener).fragment;
@@ -147,11 +202,24 @@
         @Override
         public final void onFrameExtracted(int index, String imagePath) {
             ThumbnailAdapter adapter = ThumbnailListView.this.adapter;
-            // Frames that arrive before setVideo has created the adapter are dropped. index must
-            // be below the slot count, because ArrayList.set throws otherwise.
-            if (adapter != null) {
+            // Frames that arrive before setVideo has created the adapter are dropped, and so are
+            // frames past the last slot, which a longer earlier video may still deliver.
+            if (adapter != null && index < adapter.items.size()) {
                 adapter.items.set(index, imagePath);
                 adapter.mainHandler.post(new ThumbnailUpdateTask(adapter, index));
+            }
+        }
+    };
+
+    public final Runnable pendingMoves = new Runnable() {
+        @Override
+        public final void run() {
+            // Each handler clears its held value, or holds it again if the strip is not ready.
+            if (!Float.isNaN(pendingLeft)) {
+                seekCallback.onLeftChanged(pendingLeft);
+            }
+            if (!Float.isNaN(pendingRight)) {
+                seekCallback.onRightChanged(pendingRight);
             }
         }
     };
@@ -167,10 +235,17 @@
     public VideoFrameExtractor frameExtractor;
 
     /**
-     * -1 marks the scale as not yet computed; positionToTime fills it on first use.
+     * -1 marks the scale as not yet computed; measureScale fills it on the next handle move. A new
+     * video or a new size of this view sets it back to -1.
      */
     public int thumbWidth = -1;
     public int offsetMs = 0;
+
+    /**
+     * Handle moves that came before the strip was laid out. NaN means that none is held.
+     */
+    public float pendingLeft = Float.NaN;
+    public float pendingRight = Float.NaN;
 
     public void setVideo(Uri uri) {
         frameExtractor.retriever.setDataSource(this.getContext(), uri);
@@ -182,13 +257,25 @@
         // Whole seconds, rounded down: 12,500 ms gives 12 thumbnails. A negative duration gives
         // -1, which the adapter treats as empty.
         int itemCount = (duration < 0) ? -1 : (int) (duration / 1000);
+        // The scale, the offset and any held moves belong to the previous video.
+        thumbWidth = -1;
+        offsetMs = 0;
+        pendingLeft = Float.NaN;
+        pendingRight = Float.NaN;
         adapter = new ThumbnailAdapter(itemCount);
 
         getContext();
-        this.layoutManager = new LinearLayoutManager(0, false);
-        recyclerView.setLayoutManager(this.layoutManager);
+        // One layout manager and one scroll listener serve every video, so that a scroll is not
+        // handled once per video shown so far.
+        boolean firstVideo = this.layoutManager == null;
+        if (firstVideo) {
+            this.layoutManager = new LinearLayoutManager(0, false);
+            recyclerView.setLayoutManager(this.layoutManager);
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.i(new ThumbnailScrollListener(this));
+        if (firstVideo) {
+            recyclerView.i(new ThumbnailScrollListener(this));
+        }
 
         long duration2 = frameExtractor.durationMs;
         int duration2seconds = (duration2 < 0) ? -1 : (int) (duration2 / 1000);
